The consent dialog settles its size too early. Once a long text has pushed it to 80% of the screen height, it keeps that height for good, so a shorter text set afterwards sits in a mostly empty box. The width is worked out once too, so if the screen turns while the dialog is open, both measures still belong to the old orientation. The dialog should always be as tall as its current text needs, never above 80% of the current screen height, and stay 70% of the current screen width. Existing callers must not need any change.

The sizing in this dialog consists of two one-off decisions. The width is computed in init from CyroLor.getScreenWidth() times 0.7 and written to the window attributes, the layout parameters and the minimum width. The height starts as WRAP_CONTENT, and a global layout listener later replaces it with a fixed number if the view turns out taller than 80% of the screen.

That replacement is the root of the height problem. When the listener fires with a view that is too tall, it stores (int) setHeight in layoutParams.height and then removes itself. From that moment the view no longer has a natural height at all: it has an exact one, and nothing in these lines ever puts WRAP_CONTENT back. A later text can be any length and the box does not follow it.

Take a screen 1000px wide and 2000px tall. The cap is 1600, so a body that wants 1800px is cut to 1600px and the listener goes away. If the text is then replaced by one that needs 900px in total, the present lines still give 1600px, with some 700px of nothing in the box. What I want is 900px for the second text and 1600px again if a long one comes back.

The second case is a screen that turns while the dialog stays up, which can only happen if the host activity handles the configuration change itself; otherwise the window goes away with the activity. On the same device the width is 700px, and after the turn to 2000 by 1000 it should be 1400px, but nothing recomputes it. The height is worse: a box already fixed at 1600px is now taller than the 1000px screen, where the cap ought to be 800px.

The smallest repair would be to leave the listener registered and reset the height to WRAP_CONTENT whenever the content changes. I don't like it, because it spreads one rule over two places. It also corrects the size only after a layout has already happened, so a tall text can be drawn once at its uncapped height before the next pass shrinks it. The present code has that weakness on first display as well.

There is another reason to drop the observer. It is registered in init, which runs from onCreate, and a dialog is created once however often it is shown. The tree observer belongs to the attached window, so a dialog that is dismissed and shown again gets a new one, and the listener registered the first time doesn't come along. A long text set between two showings would then probably escape the cap altogether.

The limit is really a measuring rule, so I put it where measuring happens: a small private FrameLayout around the inflated body that overrides onMeasure. It measures with the spec it receives, and if the result exceeds 80% of the screen height it measures once more with exactly that cap. There is no stored height to go stale, and the rule holds on every pass, including the first one and any later showing.

The body's own layout parameters matter here. I give it MATCH_PARENT in both directions inside the wrapper. In the first measurement the wrapper itself is WRAP_CONTENT, so it gets an at-most spec and FrameLayout hands the body an at-most spec too, which yields the natural height just as WRAP_CONTENT does now. In the second measurement the wrapper's spec is exact, so the body gets an exact 1600px on the example screen, the same kind of constraint the fixed height gives it today. Whatever scrolls or stretches inside the body should therefore behave as it does at present when capped.

I considered a single pass that just lowers the at-most limit to the cap. It is shorter, but a body that distributes spare space could come out slightly differently under an at-most limit than under the exact height it gets now. The second measurement costs little in a dialog and occurs only when the text is too long, so I prefer to keep the capped result equivalent.

The comparison changes from float to int and I want to be sure that is harmless. The current test is v > setHeight with setHeight possibly fractional, and the stored value is truncated. Heights are whole pixels, so a height exceeds 1599.2 exactly when it exceeds 1599. Truncating first and comparing afterwards picks the same cases and gives the same number, and a body of exactly 1600px is still left alone when the cap is 1600.

For the width I gather the three places that use it into updateWidth, which sets the window attribute, the wrapper's layout parameters and its minimum width from one computed value. init calls it after setContentView, and the wrapper calls it again from onConfigurationChanged. Gravity doesn't depend on the screen, so it stays a single call in init. The cap needs no such hook, since it is read during measurement and setting new layout parameters requests a layout anyway.

One assumption remains to be checked: that CyroLor.getScreenWidth() and getScreenHeight() return the new size by the time the view hears about the configuration change. The present listener also calls getScreenHeight() on each run, which fits a live value, but if the helper caches its first answer, the turning case will not improve. Similarly, a dialog turned while it is dismissed depends on the platform passing on the current configuration at the next show; older versions probably keep the previous width until the next turn.

Nothing that callers touch moves. LoadingActivity constructs the dialog, calls setContent and then sets the listener, and all three calls keep their signatures and order. The visible differences are the ones wanted: the box shrinks and grows with its text, follows the screen, and no longer shows an oversized first frame. The wrapper draws nothing of its own, so the body's background still fills the box.

A test should pin down the measuring rule with a known screen size: 1800px of content gives 1600px, replacing it with 900px of content gives 900px, and going back to the long text gives 1600px again. A second one should dispatch a configuration change after swapping 1000 by 2000 for 2000 by 1000 and expect a width of 1400px and a height of at most 800px. Dismissing, setting a long text and showing again is worth a third case, because that is the path the observer approach is most likely to miss.

@@ -2,19 +2,20 @@
  * Shows a centred consent dialog with HTML body text and four actions: open the privacy policy,
  * open the user notes, accept, or decline. Content may be set before or after the dialog is built,
  * since it is stored and applied whenever the text view exists. All four buttons share one click
- * listener that maps the tapped view's id to a callback. After layout, a tree observer caps the
- * dialog height at 80% of the screen.
+ * listener that maps the tapped view's id to a callback. A wrapper around the body caps the height
+ * at 80% of the screen each time it is measured, so the dialog follows its current text, and it
+ * renews the width when the screen configuration changes.
  */
 package com.pellavia.www.company.mllx.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,7 +27,20 @@
 
 public class PrivacyPolicyDialog extends Dialog {
 
+    /**
+     * Share of the screen width that the dialog takes.
+     */
+    private static final double WIDTH_RATIO = 0.7;
+    /**
+     * Largest share of the screen height that the dialog may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8F;
+
     private Context mContext;
+    /**
+     * Wraps the inflated body; stays null until onCreate runs init.
+     */
+    private FrameLayout mRootLayout;
     private String content;
     private OnPrivacyPolicyListener mOnPrivacyPolicyListener;
     /**
@@ -101,21 +115,14 @@
 
     private void init() {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_privacy_policy, null, false);
-        setContentView(inflate);
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Only the width is set, 70% of the screen; the height follows the content until the
-        // observer caps it.
-        attributes.width = (int) (CyroLor.getScreenWidth() * 0.7);
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(attributes);
-
-        //设置布局
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (CyroLor.getScreenWidth() * 0.7),
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        inflate.setLayoutParams(layoutParams);
-        inflate.setMinimumWidth((int) (CyroLor.getScreenWidth() * 0.7));
+        // MATCH_PARENT lets the body take its natural height while the wrapper wraps its content,
+        // and fill the wrapper exactly once the height is capped.
+        mRootLayout = new MaxHeightLayout(getContext());
+        mRootLayout.addView(inflate, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(mRootLayout);
+        getWindow().setGravity(Gravity.CENTER);
+        updateWidth();
 
         content_tv = inflate.findViewById(R.id.content_tv);
         // Applies any content passed in before the dialog was created.
@@ -130,25 +137,53 @@
         user_notes_tv.setOnClickListener(new ClickProxy(mOnClickListener));
         i_got_it_tv.setOnClickListener(new ClickProxy(mOnClickListener));
         i_not_got_it_tv.setOnClickListener(new ClickProxy(mOnClickListener));
-
-        // On a 2000px screen the cap is 1600px, so an 1800px view is cut to 1600px; the listener
-        // removes itself only after capping, so a shorter view is rechecked on every layout pass.
-        inflate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //该方法会在视图树的布局确定时调用到
-                float v = inflate.getHeight();
-                float setHeight = CyroLor.getScreenHeight() * 0.8F;
-                if (v > setHeight) {//如果视图高度大于指定高度,就更新视图高度
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inflate.getLayoutParams();
-                    layoutParams.height = (int) setHeight;
-                    inflate.setLayoutParams(layoutParams);
-                    //移除监听
-                    inflate.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                }
+    }
+
+    /**
+     * Sizes the window and the wrapper to the current screen width.
+     */
+    private void updateWidth() {
+        int width = (int) (CyroLor.getScreenWidth() * WIDTH_RATIO);
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Only the width is set; the height follows the content up to the cap.
+        attributes.width = width;
+        window.setAttributes(attributes);
+
+        //设置布局
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        mRootLayout.setLayoutParams(layoutParams);
+        mRootLayout.setMinimumWidth(width);
+    }
+
+    /**
+     * Wraps its content, but never grows above MAX_HEIGHT_RATIO of the screen height.
+     */
+    private class MaxHeightLayout extends FrameLayout {
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // On a 2000px screen the cap is 1600px, so 1800px of content is cut to 1600px.
+            int maxHeight = (int) (CyroLor.getScreenHeight() * MAX_HEIGHT_RATIO);
+            if (getMeasuredHeight() > maxHeight) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
             }
-        });
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The new layout params request a layout, which applies the new height cap as well.
+            updateWidth();
+        }
     }
 
     public interface OnPrivacyPolicyListener {
